Chain pull treats every mob the same. Whatever the ray locks onto gets dragged to the player at the same speed, so an iron golem, a ravager or a giant slime comes flying in like a zombie. Bulky mobs should hold their ground, and the chain should draw the player to them instead, the way a block anchor does. A counter strike on such a mob should bounce the player off it rather than knocking the mob away. Light mobs must behave exactly as they do now, and block pulls must not change.

Today a mob pull runs in tickMob. Once PullAge reaches PullLaunch and the one-time hit has landed, it computes delta from the mob's feet to a point 0.4 above the player's feet. It sets the mob's motion to delta normalised times min(1.8, 0.45 + 0.08 × distance), adds a 0.08 lift and clamps vertical speed to ±0.9. Nothing in that path looks at the mob itself. Its size never matters, so a mob several times the player's bulk is yanked across the ground exactly like a zombie. The block pull, by contrast, is built to move the player toward a fixed anchor. That is the natural behaviour for a heavy target, and the machinery already exists a few lines up in tickPlayer.

I need a rule for "heavy" that works for any mob without a list of entity types. Box volume, width × width × height, is cheap and already in hand. m_20206_ is the height call the file uses on the player, and m_20205_ is the matching width call on the same entity. I set the threshold at 4.0. An iron golem at 1.4 × 1.4 × 2.7 gives about 5.3 and counts as heavy. A zombie at 0.6 × 0.6 × 1.95 gives about 0.7 and does not. Spiders, endermen and horses also stay light, while ravagers and the largest slimes become heavy. I keep both the constant and the predicate private. No caller needs them, and it keeps the public surface as it is.

I could also read knockback resistance as a second signal. That would mean pulling in the attribute registry as well, and vanilla knockback already scales by that attribute wherever it applies. Size is the property that makes dragging look wrong, so size alone decides.

For the heavy branch I want the player's motion to match a block pull exactly: same speed curve, same vertical clamp, same FlashStep boost, same fall-distance reset, same motion packet. Copying that line into tickMob would create two copies of the tuning that could drift apart. So I lift the velocity code out of tickPlayer into a private launchPlayer(p, delta, distance), and the block pull calls it with the delta and distance it already has. Its behaviour is unchanged because the body is the same expression on the same inputs. The speed comment moves into the helper's Javadoc so it stays true. The launch-tick sound and combat broadcast stay in tickPlayer, since they belong to the block pull alone.

In tickMob the heavy branch sits after the hit block and before the drag code. The mob still takes its single PullHit damage on the launch tick, so the damage contract is the same for both kinds of target. The branch then measures from 65% of the player's height, as the block pull does, to the mob's box centre, which tickMob has just written into PullX/Y/Z. It calls launchPlayer and returns, so the mob's motion is never touched.

Arrival needs care. A block anchor sits just outside a face, so "distance under 0.95" means contact. A heavy mob's centre is deep inside a wide box, so that test would keep driving the player into the mob. Instead I subtract half the mob's width from the centre distance and stop once that gap drops below 0.95. For the golem that means stopping once the centre distance falls under 1.65.

Take a golem whose centre is 10 blocks from the player's chest. At present it is dragged at about min(1.8, 0.45 + 0.08 × roughly 10) ≈ 1.25 toward the player. With the new rule the golem stays put, and the player travels at min(1.65, 0.4 + 0.09 × 10) = 1.3 toward it. That is the same speed a block 10 blocks away produces. A zombie at the same range goes through the unchanged drag path and still comes in at about 1.25.

Because a heavy pull moves the player, it should end under the same conditions that end a block pull. tickMob's cancel check lacks several of these: it never looks at Cocoon.active, sleeping (m_5803_), riding (m_20159_) or the chain_pull skill. I add those, but only in a heavy(mob) && (...) clause, so a light pull keeps its current rules. The pattern variable mob is already in scope in that || chain, as the existing !mob.m_6084_() shows. The range check against (RANGE + 4)², the age limit and the eye-to-centre obstruction test already cover the rest. Rooted is handled before tickPlayer ever reaches tickMob.

The counter strike needs a matching change. counterHit queues a Rebound that knocks the mob along the horizontal away vector with strength 1.0. Against a heavy mob the player has just been flung into it, so a bounce should send the player back instead.

I widen the private Rebound record to hold a LivingEntity, which needs the LivingEntity import, and I document away as the direction that entity should travel. For a light mob that is the same normalised away as now. For a heavy mob the player is the entity, away is scaled by -1, and the map key becomes the player's UUID. That keeps "one latest rebound per knocked-back entity" true, and I reword the REBOUNDS comment to say so.

The heavy test in counterHit runs at hit time, and it uses the same predicate tickMob uses, so a heavy target cannot end up dragged one way and rebounded the other. The existing guards are untouched: applyingPullDamage, positive amount, a ServerPlayer source, a matching PullTarget, PullHit set and age at or past PullLaunch.

In rebounds, knockback is the LivingEntity method, so the loop works unchanged on either entity. Setting f_19864_ marks the motion, but elsewhere the file always sends ClientboundSetEntityMotionPacket directly when it moves a player. I do the same when the rebounding entity is a ServerPlayer, so the bounce shows up on the client at once. The alive and not-removed check still guards a player who logged out in between. The callers that touch this class only use active, stop, anchor and request, and none of those change signature or meaning. The class header comment also has to mention the heavy case and the player bounce, or it would describe only the old behaviour.

One edge case is a mob whose size changes mid-pull, such as a slime split. The predicate is recomputed every tick, so the pull switches modes cleanly rather than holding a stale flag, and no new key goes into the bond tag. Another is a heavy mob on the far side of a thin wall: the obstruction ray stops the pull just as it does today.

A test should pin down several things. A zombie-sized mob is still dragged with the old speed and released within 1.5 blocks. A golem-sized mob keeps zero added motion while the player's velocity equals a block pull at the same distance, and the pull stops once the centre distance falls under 0.95 plus half the mob's width. A heavy pull ends when the player mounts something or enters a cocoon. A counter hit on a heavy target queues the player, keyed by the player's UUID, with the direction pointing away from the mob, while a light target still queues the mob.

@@ -3,8 +3,10 @@
  * nearest eligible mob on it, or else onto the block it hit. It stores the anchor, target, launch
  * delay, cooldown and damage in the player's bond tag. Each server-side player tick, tickPlayer
  * counts down timers and either pulls the player toward a block anchor or hands off to tickMob.
- * tickMob damages the mob once and then drags it to the player. If the player strikes the pulled
- * mob after launch, counterHit queues a rebound, which the server tick applies and then clears.
+ * tickMob damages the mob once and then drags it to the player, unless the mob is heavy, in which
+ * case the player is drawn to the mob instead. If the player strikes the pulled mob after launch,
+ * counterHit queues a rebound, which the server tick applies and then clears: a light mob is
+ * knocked away from the player, while the player bounces off a heavy mob.
  */
 package com.ralriren.common;
 
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -51,10 +54,15 @@
    * counter strike.
    */
   private static boolean applyingPullDamage;
-  private record Rebound(Mob mob, Vec3 away) {}
-  /**
-   * Keyed by mob UUID, so a mob hit more than once in one tick keeps only its latest rebound.
-   * Cleared at the end of every server tick and when the server stops.
+  /**
+   * entity is whoever gets knocked back: the mob after a light pull, the player after a heavy one.
+   * away is the horizontal unit direction that entity should move in.
+   */
+  private record Rebound(LivingEntity entity, Vec3 away) {}
+  /**
+   * Keyed by the UUID of the entity being knocked back, so an entity hit more than once in one
+   * tick keeps only its latest rebound. Cleared at the end of every server tick and when the
+   * server stops.
    */
   private static final Map<UUID, Rebound> REBOUNDS = new HashMap<>();
   /**
@@ -73,6 +81,16 @@
    * from COST.
    */
   public static int activationCost(Player p) { return FlashStep.active(p) ? 0 : BattleMode.attackCost(p, COST); }
+  /**
+   * Mobs whose box volume (width × width × height) reaches HEAVY_VOLUME are too bulky to drag. An
+   * iron golem (1.4 × 1.4 × 2.7 ≈ 5.3) counts as heavy, a zombie (0.6 × 0.6 × 1.95 ≈ 0.7) does not.
+   */
+  private static final double HEAVY_VOLUME = 4.0;
+  /**
+   * True when a pull on this mob draws the player to it rather than dragging it to the player.
+   * Recomputed every tick, so a mob that changes size mid-pull switches mode cleanly.
+   */
+  private static boolean heavy(Mob mob) { double width = mob.m_20205_(); return width * width * mob.m_20206_() >= HEAVY_VOLUME; }
   /**
    * Returns true only when a pull was started. Any competing ability, failed precondition, low
    * necroplasm or running cooldown returns false without changing state.
@@ -129,17 +147,27 @@
     if (distance < 0.95 || distance > RANGE + 4 || obstruction.m_6662_() == HitResult.Type.BLOCK && !obstruction.m_82425_().equals(block)) { stop(p); return; }
     // Launch effects fire only on the exact launch tick.
     if (age == t.m_128451_("PullLaunch")) { AbilitySounds.play(p, 38, 0.74F); SpawnNetwork.combat(p, 12, -1, target, delta.m_82541_()); }
-    // Speed = min(1.65, 0.4 + 0.09 × distance): 10 blocks gives 1.3, and 20 blocks caps at 1.65.
-    // Vertical speed is clamped to ±1.1 before FlashStep scales everything by 1.5. Fall distance
-    // is reset so the pull never causes fall damage.
-    Vec3 velocity = delta.m_82541_().m_82490_(Math.min(1.65, 0.4 + distance * 0.09)); velocity = new Vec3(velocity.f_82479_, Math.max(-1.1, Math.min(1.1, velocity.f_82480_)), velocity.f_82481_); if (FlashStep.active(p)) velocity = velocity.m_82490_(1.5); p.m_20256_(velocity); p.f_19789_ = 0; p.f_19864_ = true; p.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(p));
+    launchPlayer(p, delta, distance);
+  }
+  /**
+   * Moves the player along delta, which spans distance blocks. Shared by block pulls and heavy mob
+   * pulls. Speed = min(1.65, 0.4 + 0.09 × distance): 10 blocks gives 1.3, and 20 blocks caps at
+   * 1.65. Vertical speed is clamped to ±1.1 before FlashStep scales everything by 1.5. Fall
+   * distance is reset so the pull never causes fall damage, and the motion packet keeps the client
+   * in step.
+   */
+  private static void launchPlayer(ServerPlayer p, Vec3 delta, double distance) {
+    Vec3 velocity = delta.m_82541_().m_82490_(Math.min(1.65, 0.4 + distance * 0.09)); velocity = new Vec3(velocity.f_82479_, Math.max(-1.1, Math.min(1.1, velocity.f_82480_)), velocity.f_82481_); if (FlashStep.active(p)) velocity = velocity.m_82490_(1.5);
+    p.m_20256_(velocity); p.f_19789_ = 0; p.f_19864_ = true; p.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(p));
   }
   private static void tickMob(ServerPlayer p) {
     // The age is incremented here because tickPlayer returns to this method before its own
     // increment.
     CompoundTag t = Bonding.data(p); int age = t.m_128451_("PullAge") + 1; t.m_128405_("PullAge", age); Entity entity = p.m_284548_().m_8791_(t.m_128342_("PullTarget"));
-    // Range is checked by squared distance against (RANGE + 4)² = 1936.
-    if (!(entity instanceof Mob mob) || !mob.m_6084_() || mob.m_7307_(p) || !Bonding.active(p) || !p.m_6084_() || p.m_5833_() || age > MAX_TICKS || p.m_20280_(mob) > (RANGE + 4) * (RANGE + 4)) { stop(p); return; }
+    // Range is checked by squared distance against (RANGE + 4)² = 1936. A heavy pull moves the
+    // player, so it also ends under the conditions that end a block pull: cocoon, sleeping,
+    // riding or a lost skill.
+    if (!(entity instanceof Mob mob) || !mob.m_6084_() || mob.m_7307_(p) || !Bonding.active(p) || !p.m_6084_() || p.m_5833_() || age > MAX_TICKS || p.m_20280_(mob) > (RANGE + 4) * (RANGE + 4) || heavy(mob) && (Cocoon.active(p) || p.m_5803_() || p.m_20159_() || !SkillProgress.has(p, "chain_pull"))) { stop(p); return; }
     // The anchor follows the mob, and clients are updated every 4 ticks.
     Vec3 point = mob.m_20191_().m_82399_(); t.m_128347_("PullX", point.f_82479_); t.m_128347_("PullY", point.f_82480_); t.m_128347_("PullZ", point.f_82481_); if (age % 4 == 0) SpawnNetwork.broadcastBond(p);
     // Any block between the player's eye and the mob cancels the pull.
@@ -147,23 +175,33 @@
     // PullHit limits the pull to one hit. Damage falls back to 1.0 if no value is stored. The flag
     // is reset in finally, so an exception cannot leave counterHit disabled.
     if (!t.m_128471_("PullHit")) { SpawnNetwork.combat(p, 12, mob.m_19879_(), point, p.m_146892_().m_82546_(point).m_82541_()); AbilitySounds.play(p, 8, 0.74F); t.m_128379_("PullHit", true); applyingPullDamage = true; try { SpiritRelics.hit(p, mob, p.m_269291_().m_269075_(p), t.m_128441_("PullDamage") ? t.m_128457_("PullDamage") : 1.0F); } finally { applyingPullDamage = false; } }
-    // The mob is pulled toward a point 0.4 above the player's feet and released within 1.5 blocks.
-    // Speed = min(1.8, 0.45 + 0.08 × distance), so 10 blocks gives 1.25. A 0.08 lift is added
-    // before the vertical speed is clamped to ±0.9.
+    // A heavy mob holds its ground and the player is drawn to it instead, measured from 65% of the
+    // player's height as in a block pull. The pull ends once the gap to the mob's side (the centre
+    // distance minus half the mob's width) drops below 0.95.
+    if (heavy(mob)) {
+      Vec3 from = p.m_20182_().m_82520_(0, p.m_20206_() * 0.65, 0), towards = point.m_82546_(from); double distance = towards.m_82553_();
+      if (distance - mob.m_20205_() * 0.5 < 0.95) { stop(p); return; }
+      launchPlayer(p, towards, distance); return;
+    }
+    // A light mob is pulled toward a point 0.4 above the player's feet and released within 1.5
+    // blocks. Speed = min(1.8, 0.45 + 0.08 × distance), so 10 blocks gives 1.25. A 0.08 lift is
+    // added before the vertical speed is clamped to ±0.9.
     Vec3 delta = p.m_20182_().m_82520_(0.0, 0.4, 0.0).m_82546_(mob.m_20182_()); if (delta.m_82553_() < 1.5) { stop(p); return; } Vec3 velocity = delta.m_82541_().m_82490_(Math.min(1.8, 0.45 + delta.m_82553_() * 0.08)); mob.m_20334_(velocity.f_82479_, Math.max(-0.9, Math.min(0.9, velocity.f_82480_ + 0.08)), velocity.f_82481_); mob.f_19864_ = true;
   }
   @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer p) tickPlayer(p); }
   /**
    * Runs at LOWEST priority so it sees the final damage amount. Only a player hit on their own
    * pulled mob, after launch and after the pull hit, counts. The rebound direction is horizontal,
-   * and falls back to the player's look direction when the two positions coincide.
-   */
-  @SubscribeEvent(priority = EventPriority.LOWEST) public static void counterHit(LivingDamageEvent event) { if (applyingPullDamage || event.getAmount() <= 0 || !(event.getSource().m_7639_() instanceof ServerPlayer p) || !(event.getEntity() instanceof Mob mob) || !active(p) || event.getSource().m_276093_(DamageTypes.f_268440_)) return; CompoundTag t = Bonding.data(p); if (!t.m_128403_("PullTarget") || !t.m_128342_("PullTarget").equals(mob.m_20148_()) || !t.m_128471_("PullHit") || t.m_128451_("PullAge") < t.m_128451_("PullLaunch")) return; Vec3 away = mob.m_20182_().m_82546_(p.m_20182_()).m_82542_(1.0, 0.0, 1.0); if (away.m_82556_() < 0.0001) away = p.m_20154_().m_82542_(1.0, 0.0, 1.0); REBOUNDS.put(mob.m_20148_(), new Rebound(mob, away.m_82541_())); stop(p); }
-  /**
-   * Knockback is applied on the following server-tick end, and skipped for mobs that are dead or
-   * removed.
-   */
-  @SubscribeEvent public static void rebounds(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; for (Rebound rebound : REBOUNDS.values()) { Mob m = rebound.mob; if (m.m_6084_() && !m.m_213877_()) { m.m_147240_(1.0, -rebound.away.f_82479_, -rebound.away.f_82481_); m.f_19864_ = true; } } REBOUNDS.clear(); }
+   * and falls back to the player's look direction when the two positions coincide. A light mob is
+   * knocked away from the player; against a heavy mob the player bounces back the opposite way.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST) public static void counterHit(LivingDamageEvent event) { if (applyingPullDamage || event.getAmount() <= 0 || !(event.getSource().m_7639_() instanceof ServerPlayer p) || !(event.getEntity() instanceof Mob mob) || !active(p) || event.getSource().m_276093_(DamageTypes.f_268440_)) return; CompoundTag t = Bonding.data(p); if (!t.m_128403_("PullTarget") || !t.m_128342_("PullTarget").equals(mob.m_20148_()) || !t.m_128471_("PullHit") || t.m_128451_("PullAge") < t.m_128451_("PullLaunch")) return; Vec3 away = mob.m_20182_().m_82546_(p.m_20182_()).m_82542_(1.0, 0.0, 1.0); if (away.m_82556_() < 0.0001) away = p.m_20154_().m_82542_(1.0, 0.0, 1.0);
+    if (heavy(mob)) REBOUNDS.put(p.m_20148_(), new Rebound(p, away.m_82541_().m_82490_(-1.0))); else REBOUNDS.put(mob.m_20148_(), new Rebound(mob, away.m_82541_())); stop(p); }
+  /**
+   * Knockback is applied on the following server-tick end, and skipped for entities that are dead
+   * or removed. A knocked-back player is also sent the new motion so the client moves at once.
+   */
+  @SubscribeEvent public static void rebounds(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return; for (Rebound rebound : REBOUNDS.values()) { LivingEntity e = rebound.entity; if (e.m_6084_() && !e.m_213877_()) { e.m_147240_(1.0, -rebound.away.f_82479_, -rebound.away.f_82481_); e.f_19864_ = true; if (e instanceof ServerPlayer s) s.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(s)); } } REBOUNDS.clear(); }
   /**
    * Clearing here stops rebounds from holding mobs across server restarts.
    */
